The company card presenter test is hard to read, because one method both builds the whole presenter and walks through the scenario. The clearing of the static request list also sits inside that method, so any further test here would have to remember it. The checks on the displayed card and on the requested codes are each written out twice in full.

Please separate the preparation from the scenario and state each repeated check once. The test must keep its name, its steps and their order, and every value it verifies today.

The test method currently does two jobs. It clears AnsweringServices.asked, creates a card, a MAKSymbol with fraction 3, a Recorder and a presenter, hands the presenter its interaction and symbol manager, and attaches it to the view. Only then does the scenario start with the first changeSymbol call. Someone who wants to know what the presenter promises has to read past all that wiring, and nothing in the method marks where preparation ends and behaviour begins.

The checks have a smaller problem of the same kind. The expectation about setCompanyCard appears twice, wrapping both sides in Arrays.asList, and the two copies differ only in the section: PARTNER first, POSITION after the switch. The expectation about AnsweringServices.asked also appears twice, differing only in the codes. In both cases the part that matters is one word in a long line, and a change to how the view receives its card would have to be made in two places.

I move the wiring into a method annotated with Before, and turn the three objects that the scenario also touches, the card, the recording view and the presenter, into final fields. The symbol stays local to the setup, since only the cache override reads it. A helper method returning a ready presenter would also work, but the card and view would still have to be created in the test and passed to both the helper and the card check. Fields keep the scenario free of that plumbing.

The static list is the strongest argument for Before. Because asked is static, codes recorded by one test would survive into the next unless something clears them. Today the clearing is a line inside the single test, so a second test added here would start with leftovers if its author forgot to copy it. In the setup method it runs ahead of every test in the class, and its comment should say so. The fields need no such care: JUnit 4 creates a new instance of the class for each test method, so each test gets its own card, view and presenter.

There is one ordering shift to consider. With field initialisers, the presenter is constructed before asked is cleared, whereas today the clearing comes first. That is harmless here: the presenter has no interaction at construction, and anything that did reach the list would be wiped before the presenter is attached. Within the setup, the interaction is still set first, then the symbol manager, then the attach call, so the recorded sequence beginning with onViewAttached and showLoader should come out as before.

For the repeated checks I add two small private methods, one taking the section and one taking the expected codes as varargs. With POSITION, the present line compares a list of the card and POSITION with the arguments from view.last("setCompanyCard"); the new method builds the same two lists from its parameter and the card field. If the presenter still showed PARTNER after the switch, both forms would fail on the second element. For the requests, passing two codes yields a two-element list in the same order, so a missing, repeated or swapped request still fails exactly as it does now.

I considered splitting the scenario into separate tests, since a shared setup makes that easy. I leave it whole on purpose. The last step asks for a second symbol after the section has already been moved to POSITION, and the list at that point has to hold both codes in order. Splitting would mean either repeating the earlier steps or quietly checking a different sequence, and neither belongs in a tidy-up. The direct checks on the fraction counts, 3 and 2, on the first two view calls and on setCompanyCardUI occur in one form each, so they stay inline.

Nothing outside this class should be affected, because the public test method keeps its name and the new members are private apart from the setup method, which JUnit 4 requires to be public. The only new import is the Before annotation from the JUnit package already in use. The test itself is the safety net: it should pass with the same assertions in the same order, and no extra case is needed to pin down the rearrangement.

@@ -21,6 +21,7 @@
 import com.evrozo.mobile.framework.infrastructure.log.Logger;
 import com.evrozo.mobile.mtxbussinessinteractions.domain.managers.SymbolManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -30,42 +31,57 @@
 
 public class CompanyCardPresenterTest {
 
-    @Test
-    public void aSymbolLoadsItsCardOnceAndSectionsRedrawFromIt() {
-        // asked is static, so it is cleared before the test.
+    // JUnit makes a new instance of this class for each test, so these always start fresh.
+    private final CompanyCardResponseItem card = new CompanyCardResponseItem();
+    private final Recorder view = new Recorder();
+    private final CompanyCardPresenter<CompanyCardViewContract, CompanyCardResourceManager> presenter =
+            new CompanyCardPresenter<CompanyCardViewContract, CompanyCardResourceManager>() { };
+
+    @Before
+    public void attachPresenter() {
+        // asked is static, so it is cleared before each test.
         AnsweringServices.asked.clear();
-        CompanyCardResponseItem card = new CompanyCardResponseItem();
         MAKSymbol garan = new MAKSymbol();
         // Fraction 3 gives a value that can be told apart from the count expected for an unknown
         // symbol.
         garan.setFraction(3);
-        Recorder view = new Recorder();
-        CompanyCardPresenter<CompanyCardViewContract, CompanyCardResourceManager> presenter =
-                new CompanyCardPresenter<CompanyCardViewContract, CompanyCardResourceManager>() { };
         presenter.setCompanyCardInteraction(new CompanyCardInteraction(new Recorder().as(Logger.class), AnsweringServices.companyCard(card)));
         presenter.setSymbolManager(Fakes.build(SymbolManager.class, new SymbolCacheManager(null, null) {
             @Override
             public MAKSymbol getSymbol(String code) { return "GARAN".equals(code) ? garan : null; }
         }));
         PresenterHarness.attach(presenter, view.as(CompanyCardViewContract.class), null);
+    }
 
+    @Test
+    public void aSymbolLoadsItsCardOnceAndSectionsRedrawFromIt() {
         presenter.changeSymbol("GARAN");
         assertEquals(3, presenter.getFractionCount());
         // Attaching reports two false flags, and the loader shows before the card arrives.
         assertEquals("[onViewAttached[false, false], showLoader[]]", view.calls.subList(0, 2).toString());
         assertSame(card, view.last("setCompanyCardUI")[0]);
         // The card first opens on the PARTNER section.
-        assertEquals(Arrays.asList(card, CompanyCardSection.PARTNER), Arrays.asList(view.last("setCompanyCard")));
+        assertCardShownOn(CompanyCardSection.PARTNER);
 
         presenter.setCompanyCardSection(CompanyCardSection.POSITION);
-        assertEquals(Arrays.asList(card, CompanyCardSection.POSITION), Arrays.asList(view.last("setCompanyCard")));
+        assertCardShownOn(CompanyCardSection.POSITION);
         // The section change reused the held card, so only one request was made.
-        assertEquals(Arrays.asList("GARAN"), AnsweringServices.asked);
+        assertAsked("GARAN");
 
         presenter.changeSymbol("THYAO");
         // The cache returns null for THYAO, and the test expects a fraction count of 2 in that
         // case.
         assertEquals(2, presenter.getFractionCount());
-        assertEquals(Arrays.asList("GARAN", "THYAO"), AnsweringServices.asked);
+        assertAsked("GARAN", "THYAO");
+    }
+
+    // The view was last given the held card together with this section.
+    private void assertCardShownOn(CompanyCardSection section) {
+        assertEquals(Arrays.asList(card, section), Arrays.asList(view.last("setCompanyCard")));
+    }
+
+    // Exactly these codes were requested, in this order.
+    private static void assertAsked(String... codes) {
+        assertEquals(Arrays.asList(codes), AnsweringServices.asked);
     }
 }
